Choosing the edit option on the product category bottom sheet opens the category form even when the view model holds no selected category. The form then gets a null category as its data and a filter list, and probably either misbehaves or quietly acts as an add form. The handler's own description says a later edit needs a new selection, but nothing enforces this. Edit should open the form only when a category is actually selected. Otherwise the sheet should just close, the adapter should still reset its visibility, and the selection state should be cleared as it is today.

Today the handler reads the int option, dismisses the sheet and branches. On `EDIT_MODE` it reads `viewModel.result` into a local, because the end of `invoke` nulls that field. It then checks `mProductCategoryAdapter`, calls `loadFromJson()` and builds an `Intent` for `ProductCategoryFormActivity`. That intent carries `result` under "product_category_data" and the list under "product_category_filter_data". It then starts the activity, reads the adapter again and calls `resetVisibility()`. Nothing checks `result` before the intent is built.

The file's own design makes a null `result` a normal state, not an exotic one. Every non-throwing path, the add path and unknown options included, ends with `viewModel.result = null`. So once the sheet has been used for anything, the view model holds no selection until something sets it again. If the sheet's edit item can be picked while `result` is null, the current lines still start the form with a null "product_category_data" extra. The form was asked to edit a category and received none. It most likely falls back to an add-style screen or fails when it dereferences the data. Either way the user did not ask for that.

I want the edit branch to start the form only when there is a category to edit. When `result` is null, the branch opens no form. It still calls `resetVisibility()` on the adapter so the list returns to its normal look, and the shared tail still clears `viewModel.result`, which is already null in that case. That keeps the visible behaviour after the sheet closes the same as a real edit, minus the form.

I considered two other ways to handle the empty case. Redirecting it to `addProductCategory`, as option 0 does, would turn a picked "edit" into an "add" behind the user's back, which is exactly the confusion I want to remove. Throwing would be worse, because the sheet is already dismissed and the activity would crash over a harmless tap. Skipping the form is the least surprising choice.

I also want the order of checks and failures to stay as it is. `mViewModel` is still checked first and `result` is still read before anything else. `mProductCategoryAdapter` is still checked right after, even when `result` is null, so an uninitialised adapter throws the same `UninitializedPropertyAccessException` it throws today. Only the `loadFromJson()` call and the intent building move behind the null test, since the filter list is only needed when a form is actually opened. The second read of the adapter and `resetVisibility()` stay outside that test, so they run in both cases.

To keep the branch readable, I move the intent building and `startActivity` into a small private helper that takes the selected category and the filter list. The extra keys and the target activity stay exactly as they are, because the form reads those keys and they must not drift. The helper is private, so nothing outside depends on its name. The public constructor, the `activity` field and the two option constants stay untouched. The activity still builds the handler with `new ProductCategoryActionHandler(this)` and assigns it as the sheet's `onItemSelectedListener`, so that wiring keeps working without any change.

Here are two examples. First, option 1 with a selected category in `viewModel.result`: today the form starts with that category and the adapter's list, then `resetVisibility()` runs and `result` becomes null. Afterwards exactly the same happens, through the helper. Second, option 1 with `viewModel.result` null, say right after an add: today the form starts with a null "product_category_data" extra. Afterwards no activity starts, `resetVisibility()` runs, and `result` is set to null again. Option 0 and any other value behave exactly as before.

The comments need to follow the change. The header comment currently says that option 1 starts the form, with no condition, so it must state the no-selection case. The note at the clearing tail says it runs for every option. That stays true, but I extend it to mention that the edit path with no selection also passes through there. The remark that `startActivity` returns at once and that the reset and clearing run immediately moves next to the helper call, where it still holds.

A test for this should drive `invoke` with 1 while the view model's `result` is null. It should assert that no activity was started, that `resetVisibility()` was called once and that `result` is null afterwards. A second case with a non-null `result` should assert that the started intent carries that exact object under "product_category_data" and the adapter's list under "product_category_filter_data". It should also check that `resetVisibility()` runs after the start. A third case with an uninitialised adapter and a null `result` should still expect the same `UninitializedPropertyAccessException`, which pins down that the check order did not change.

I leave the dismissal order alone, and the add path and the unknown-option path stay the same. The fix is confined to when the edit form is opened and to the comments that describe it.

@@ -2,8 +2,10 @@
  * Handles the option picked from the product category bottom sheet, dismissing the sheet before
  * anything else. Option 0 calls addProductCategory. Option 1 starts ProductCategoryFormActivity
  * with the view model's selected category and the adapter's loadFromJson list as extras, then
- * calls resetVisibility on the adapter. Any other value only dismisses. Every path that does not
- * throw ends by setting the view model's result to null, so a later edit needs a new selection.
+ * calls resetVisibility on the adapter. If the view model holds no selected category, option 1
+ * opens no form and only calls resetVisibility, because the form would otherwise receive a null
+ * category. Any other value only dismisses. Every path that does not throw ends by setting the
+ * view model's result to null, so a later edit needs a new selection.
  */
 package app.product.category.coroutine;
 
@@ -66,16 +68,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mProductCategoryAdapter");
                 throw null;
             }
-            // Sent as the filter extra alongside the selected category.
-            ArrayList<CategoryModel> categoryList = categoryAdapter.loadFromJson();
-
-            // Pass requirements to the form activity
-            Intent intentEdit = new Intent(activity, ProductCategoryFormActivity.class);
-            intentEdit.putExtra("product_category_data", result);
-            intentEdit.putExtra("product_category_filter_data", categoryList);
-            // startActivity returns without waiting for the form, so resetVisibility and the
-            // clearing below run at once.
-            activity.startActivity(intentEdit);
+            if (result != null) {
+                // Sent as the filter extra alongside the selected category.
+                ArrayList<CategoryModel> categoryList = categoryAdapter.loadFromJson();
+                // startActivity returns without waiting for the form, so resetVisibility and the
+                // clearing below run at once.
+                openEditForm(result, categoryList);
+            }
+            // With no selected category there is nothing to edit, so no form is opened and only
+            // the adapter's visibility is reset below.
 
             // The field is read and checked again, so it throws the same way if it was never set.
             BaseCategoryAdapter adapterAfterEdit = activity.mProductCategoryAdapter;
@@ -92,8 +93,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             throw null;
         }
-        // Runs for every option, including the add path and unknown values.
+        // Runs for every option, including the add path, unknown values and an edit with no
+        // selected category.
         viewModel.result = null;
         return o.a;
     }
+
+    /**
+     * Starts ProductCategoryFormActivity for the given selected category, with the adapter's
+     * category list as the filter extra. Only called with a non-null category.
+     */
+    private void openEditForm(ResultCategoryModel.Result result, ArrayList<CategoryModel> categoryList) {
+        // Pass requirements to the form activity
+        Intent intentEdit = new Intent(activity, ProductCategoryFormActivity.class);
+        intentEdit.putExtra("product_category_data", result);
+        intentEdit.putExtra("product_category_filter_data", categoryList);
+        activity.startActivity(intentEdit);
+    }
 }
